Markdown text shown in a text view only gets tappable links when they are written as `[text](url)`. An address in angle brackets, such as `<app://a>`, shows with its brackets and does nothing when tapped. It should show as the bare address and be tappable like any other link.

`markdownSafe` walks the matches of `MARKDOWN_LINK`, copies the text before each one and appends the label with a `URLSpan` on its URL. The pattern only knows the square-bracket form, so markdown's other common way of writing a link, an address between angle brackets, never matches and is treated as ordinary text. Authors who want the address itself to be readable have to write it twice, once as label and once as URL.

I extend the pattern with a second alternative instead of running a separate pass. One scan keeps the matches in text order, and the loop's bookkeeping with `start` works for both forms. The new alternative captures the address in a third group. When that group is filled it serves as both label and URL; when it is empty, groups 1 and 2 are used as before. The signature stays as it is, so callers need no change, and the tap should reach `onAnchorClicked` the same way because the span is the same kind.

With "see <app://a> now", nothing matches at present and the whole string appears as written. With the new pattern the match covers indices 4 to 12, the label and the URL are both "app://a", and the view reads "see app://a now". With "see [a](x) now", group 3 is empty, so the result is still "see a now" with the a spanned over x.

I require a scheme followed by `://` and allow no whitespace or further angle brackets inside, so `<b>`, "1 < 2" and `<app://a b>` stay as written. So does a mail address in brackets, which has no `://`. One overlap does change: a square-bracket link placed inside an angle-bracketed address becomes part of that address, because the leftmost match wins. A test should pin down both forms in one string, an address at the very start and end, and the bracketed texts that must remain untouched.

@@ -65,8 +65,9 @@
 }
 
 /**
- * Shows [markdown] with its `[text](url)` links made tappable, in the font [fontResId]; a tap on a
- * link passes its URL to [onAnchorClicked]. Anything else is shown as written.
+ * Shows [markdown] with its `[text](url)` and `<scheme://address>` links made tappable, in the font
+ * [fontResId]; a tap on a link passes its URL to [onAnchorClicked]. A link in angle brackets shows
+ * its address without the brackets. Anything else is shown as written.
  */
 fun TextView.markdownSafe(markdown: String, @FontRes fontResId: Int, onAnchorClicked: (String) -> Unit) {
     val text = SpannableStringBuilder()
@@ -75,8 +76,12 @@
     // URLSpan on its URL.
     for (match in MARKDOWN_LINK.findAll(markdown)) {
         text.append(markdown, start, match.range.first)
-        text.append(match.groupValues[1], URLSpan(match.groupValues[2]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // range.last is inclusive, hence the +1 to resume after the closing parenthesis. For
+        // An address in angle brackets is its own label; the group is empty for a [text](url) link.
+        val bareUrl = match.groupValues[3]
+        val label = bareUrl.ifEmpty { match.groupValues[1] }
+        val url = bareUrl.ifEmpty { match.groupValues[2] }
+        text.append(label, URLSpan(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // range.last is inclusive, hence the +1 to resume after the closing character. For
         // example, "see [a](x) now" becomes "see a now", with the a spanned over x.
         start = match.range.last + 1
     }
@@ -110,8 +115,11 @@
 /**
  * Group 1 is the label, which holds no closing bracket, and group 2 is the URL, which holds no
  * closing parenthesis or whitespace. A link whose URL has a space stays as plain text.
+ *
+ * Group 3 is the address of a link in angle brackets, which leaves groups 1 and 2 empty. It must
+ * have a scheme and `://`, so that tags and comparisons in the text are not taken for links.
  */
-private val MARKDOWN_LINK = Regex("""\[([^\]]+)]\(([^)\s]+)\)""")
+private val MARKDOWN_LINK = Regex("""\[([^\]]+)]\(([^)\s]+)\)|<([a-zA-Z][a-zA-Z0-9+.\-]*://[^<>\s]+)>""")
 
 /** Shows [spanned] with each URL span replaced by one that hands the URL to [onLinkClicked]. */
 private fun TextView.setLinkedText(spanned: Spanned, @FontRes fontResId: Int?, onLinkClicked: (String) -> Unit) {
